The guide line of CarMarker only ends up in the right place if its properties are set in a lucky order. A guideLineGoal set first draws nothing, a goal with one zero coordinate is skipped when the destination is set, and a withdrawn goal or destination leaves the old line standing. Points that were replaced still steer the marker, while the initial points steer nothing.

The line should always join the marker's position to its current end, goal before destination, and stay hidden without one. Callers also need a public clearGuideLine() to remove it.

The guide line has two possible ends, guideLineGoal and destinationPoint, and each setter decides separately what to do with them. The two setters disagree about what counts as a goal. The guideLineGoal setter accepts a goal when x or y is nonzero, while the destinationPoint setter only draws to the goal when x and y are both nonzero. It falls back to the destination only when both are exactly zero, so a goal with a single zero coordinate matches neither of its branches.

The second cause is the point count. The guideLineGoal setter only touches destLine when it already has more than one point, and the line is constructed with the single point (0, 0). Only the destinationPoint setter calls setPoint to give it two. A caller who sets just the goal therefore stores a value that is never drawn, unless destinationPoint is assigned afterwards.

Take a fresh marker and assign guideLineGoal = FloatPoint(127.5f, 37.5f). Under the present lines position.size is 1, the check for more than one point fails, and the line keeps its lone origin point. Under the new lines the setter calls refreshGuideLine, which picks (127.5, 37.5) as the end and passes the marker object's position and that goal to setPoint.

Now take the goal (0.0, 37.5) on a fresh marker, followed by destinationPoint = FloatPoint(127.0f, 36.0f). Today the first branch fails because guideLineGoal.y is not zero, the second fails because guideLineGoal.x is zero, and nothing is drawn at all. With one shared rule the goal counts because y is nonzero, so the line runs to (0.0, 37.5). I keep the exact origin as the marker for "no goal", because callers can already rely on that default.

Withdrawal is the mirror case. Setting the goal back to (0, 0) skips lastPositionUpdate, so the line still points at the old goal. Setting destinationPoint to null with no goal matches no branch either, so the line stays as it was. I want the first case to fall back to destinationPoint if there is one, and both cases to hide the line when no end remains.

I considered patching each condition where it stands, but that would leave two copies of the rule that can drift apart again. Instead, refreshGuideLine chooses the end, draws the line and applies visibility, and both setters call it. It always uses setPoint rather than lastPositionUpdate, so a one-point line and a two-point line need no separate handling. A goal that moves often now replaces the whole point list each time, which I accept because that list has only two points.

Visibility needs the same treatment. The isVisible setter currently restores the line from isVisibleGuideLine alone, which would bring back a line that has no end. I put the decision into applyGuideLineVisibility, which requires both isVisibleGuideLine and a known end. The isVisibleGuideLine getter already returns false while the marker is hidden, so the early return in its setter becomes unnecessary and the stored choice still survives hiding.

The listeners have their own problem. Each setter installs a listener on the new point but leaves the previous point's listener active. If a caller assigns goal A, then goal B, and later changes A.x, the present updateX still writes that value into the last point of the line. The coordinate setter has the same flaw, where an old point can still move the marker. I cannot tell whether pointPropertiesListener accepts null, so each listener instead checks by identity that its point is still the current one.

The initial points have the opposite flaw. Property initializers do not run the setters, so changing x on the default coordinate or the default guideLineGoal reaches no listener. Installing the listeners through two small functions lets the init block attach them to the defaults as well, once markerObject and destLine exist.

One detail in the goal listener matters. It receives nx, and the point itself may or may not hold the new value at that moment. I therefore build a FloatPoint from nx and the point's y and pass it to refreshGuideLine, instead of rereading guideLineGoal. For the same reason I store the chosen end in guideLineEnd, so that the visibility check does not work it out again from a possibly stale goal. I do not put a listener on destinationPoint, because a point has only one listener property and the caller may share that object with something else.

The start of the line should follow too. The coordinate setter moves markerObject but leaves destLine alone, so the start depends on someone calling updateGuideLinePositions, probably the drawing code. I add a step that passes the marker object's position to that function whenever coordinate changes and an end exists. I read the position from markerObject rather than coordinate, because animate moves the marker object without assigning coordinate, so the two can differ afterwards. I expect the repeated call to be harmless if the drawing code also updates the start.

Code outside this class cannot clear everything in one call today, and destinationPoint is internal. The public clearGuideLine() sets destinationPoint to null first and the goal to the origin second. In that order the line never jumps to the destination for a moment on its way to being hidden. The colour, width, dash type and the isVisibleGuideLine choice are not touched, so a later goal draws the line in the same style.

The main risk is code that fills destLine directly, since the property is internal. Such a line would now be hidden, because no end was set through this class, so uses of destLine.setPoint elsewhere still have to be checked. Marker2 only reads the priority of a CarMarker and MapGlRenderer tests an item's type, and neither of those depends on the guide line's state.

Tests should cover both orders of goal and destination, a goal with exactly one zero coordinate, and a goal returned to the origin with and without a destination. They should also check that a replaced goal or coordinate no longer has any effect, that changing the default points in place does, and that the line's first point follows a new coordinate. Finally, hiding and showing the marker after clearGuideLine() must leave the line hidden, and assigning a new goal afterwards must show it again.

@@ -38,24 +38,17 @@
     /**
      * 마커의 좌표를 설정합니다.
      *
+     * 방향선이 그려져 있으면 방향선의 시작점도 함께 이동합니다.
+     * 새 좌표를 설정하면 이전 좌표 객체의 변경은 더 이상 마커에 반영되지 않습니다.
+     *
      * @param coordinate 마커의 좌표
      */
     public var coordinate: FloatPoint = FloatPoint(0.0f, 0.0f)
         set(value) {
             field = value
             markerObject?.setPosition(value.x, value.y)
-            // The listener goes on the new point, so later in-place x/y changes to it reach the
-            // marker object.
-            field.pointPropertiesListener = (object : PointPropertiesListener<Float> {
-                override fun updateX(nx: Float) {
-                    markerObject?.setPositionX(nx)
-                }
-
-                override fun updateY(ny: Float) {
-                    markerObject?.setPositionY(ny)
-                }
-
-            })
+            followGuideLineStart()
+            watchCoordinate(value)
         }
 
     /**
@@ -117,17 +110,16 @@
 
     /**
      * 방향선의 표시 여부를 설정합니다.
+     *
+     * 방향선의 끝점([guideLineGoal] 또는 목적지)이 없으면 `true`여도 방향선은 표시되지 않습니다.
      */
     public var isVisibleGuideLine: Boolean = false
         get() = if (!isVisible) false else field
         set(value) {
             field = value
-            // While hidden, the choice is only remembered and applied when isVisible turns true
-            // again.
-            if (!isVisible) {
-                return
-            }
-            destLine?.isVisible = value
+            // While hidden, the getter reports false, so the choice is only remembered and
+            // applied when isVisible turns true again.
+            applyGuideLineVisibility()
         }
 
 
@@ -137,43 +129,27 @@
     public var isVisible: Boolean = true
         set(value) {
             field = value
-            if (!value) {
-                destLine?.isVisible = value
-            } else {
-                // Becoming visible restores the guide line according to the stored
-                // isVisibleGuideLine choice.
-                destLine?.isVisible = isVisibleGuideLine
-            }
+            // Hiding the marker hides the guide line too. Becoming visible restores the line
+            // according to the stored isVisibleGuideLine choice, provided that it has an end.
+            applyGuideLineVisibility()
             markerObject?.visible = value
         }
 
     internal var markerObject: AnnotationObject? = null
         private set
 
+    /**
+     * 방향선이 향할 목표 지점을 설정합니다.
+     *
+     * 목표 지점은 목적지보다 우선하며, 설정하는 순서와 관계없이 바로 방향선에 반영됩니다.
+     * 정확히 (0, 0)이면 목표 지점이 없는 것으로 보고 목적지를 사용합니다.
+     * 목적지도 없으면 방향선을 숨깁니다.
+     */
     var guideLineGoal: FloatPoint = FloatPoint(0.0f, 0.0f)
         set(value) {
             field = value
-            guideLineGoal.pointPropertiesListener = (object : PointPropertiesListener<Float> {
-                override fun updateX(nx: Float) {
-                    if ((destLine?.position?.size ?: 0) > 1) {
-                        destLine?.lastPositionUpdateX(nx)
-                    }
-                }
-
-                override fun updateY(ny: Float) {
-                    if ((destLine?.position?.size ?: 0) > 1) {
-                        destLine?.lastPositionUpdateY(ny)
-                    }
-                }
-            })
-
-            // A goal at exactly the origin is ignored. The line must already have two points,
-            // otherwise the last point would be the start point.
-            if (guideLineGoal.x != 0.0f || guideLineGoal.y != 0.0f) {
-                if ((destLine?.position?.size ?: 0) > 1) {
-                    destLine?.lastPositionUpdate(guideLineGoal)
-                }
-            }
+            watchGuideLineGoal(value)
+            refreshGuideLine()
         }
 
     /**
@@ -183,35 +159,9 @@
         set(value) {
             field = value
 
-            // A goal of exactly (0,0) draws to value, and a goal with both coordinates nonzero
-            // draws to the goal instead. A goal with just one coordinate zero changes nothing.
-            when {
-                value != null &&
-                        markerObject != null &&
-                        destLine != null &&
-                        guideLineGoal.x == 0.0f &&
-                        guideLineGoal.y == 0.0f -> {
-                    destLine?.setPoint(
-                        listOf(
-                            markerObject!!.position,
-                            value
-                        )
-                    )
-
-                    destLine?.isVisible = isVisibleGuideLine
-                }
-
-                guideLineGoal.x != 0.0f && guideLineGoal.y != 0.0f -> {
-                    destLine?.setPoint(
-                        listOf(
-                            markerObject!!.position,
-                            guideLineGoal
-                        )
-                    )
-
-                    destLine?.isVisible = isVisibleGuideLine
-                }
-            }
+            // A goal other than (0,0) still wins over value. Without such a goal, null hides the
+            // line.
+            refreshGuideLine()
         }
 
     var guideLineColor: Int = 0xFF0000FF.toInt()
@@ -234,6 +184,11 @@
 
     internal var destLine: Polyline2? = null
         private set
+
+    // The point the guide line was last drawn to, or null while it has neither a goal nor a
+    // destination. Declared before the init block, which already relies on it.
+    private var guideLineEnd: FloatPoint? = null
+
     val id: Int = System.identityHashCode(this)
 
     init {
@@ -250,8 +205,8 @@
         annotation.objectType = AnnotationObject.ObjectType.LAND_OVER_TYPE
         markerObject = annotation
 
-        // The guide line starts with a single origin point. Goal updates skip it until setPoint
-        // gives it two points.
+        // The guide line starts with a single origin point and stays hidden until
+        // refreshGuideLine finds an end and gives it two points.
         val guideLine = Polyline2(
             points = listOf(FloatPoint(0.0f, 0.0f)),
             lineColorInit = guideLineColor,
@@ -264,6 +219,12 @@
         guideLine.priority = (markerObject?.priority ?: 0xFFFF) - 1
 
         destLine = guideLine
+        applyGuideLineVisibility()
+
+        // The initial points never pass through their setters, so they get their listeners here.
+        // In-place x/y changes to them then work like changes to points assigned later.
+        watchCoordinate(coordinate)
+        watchGuideLineGoal(guideLineGoal)
     }
 
     /**
@@ -278,6 +239,19 @@
     }
 
     /**
+     * 목표 지점과 목적지를 모두 지우고 방향선을 숨깁니다.
+     *
+     * 방향선의 색상, 두께, 선 종류와 [isVisibleGuideLine] 설정은 유지되므로,
+     * 이후 [guideLineGoal]을 다시 설정하면 같은 모양으로 표시됩니다.
+     */
+    public fun clearGuideLine() {
+        // The destination goes first. The other way round, the line would briefly fall back to
+        // the destination before it disappears.
+        destinationPoint = null
+        guideLineGoal = FloatPoint(0.0f, 0.0f)
+    }
+
+    /**
      * 지정한 값을 현재 마커의 X좌표에 추가 반영합니다.
      *
      * @param x X좌표에 더해질 값
@@ -334,6 +308,95 @@
 
     internal fun updateGuideLinePositions(position: FloatPoint) {
         destLine?.firstPositionUpdate(position)
+    }
+
+    /**
+     * 방향선의 끝점이 있으면 시작점을 마커의 현재 위치로 옮깁니다.
+     */
+    private fun followGuideLineStart() {
+        // Without an end the line is hidden, and refreshGuideLine reads the marker position
+        // itself as soon as there is an end.
+        if (guideLineEnd == null) {
+            return
+        }
+        // animate moves the marker object without assigning coordinate, so the marker object is
+        // the one that knows the current position.
+        markerObject?.let { updateGuideLinePositions(it.position) }
+    }
+
+    /**
+     * 방향선의 끝점을 정하고, 마커의 현재 위치에서 끝점까지 방향선을 다시 그립니다.
+     *
+     * @param goal 적용할 목표 지점
+     */
+    private fun refreshGuideLine(goal: FloatPoint = guideLineGoal) {
+        // Only a goal at exactly the origin counts as "no goal". One zero coordinate is a valid
+        // goal.
+        val end = if (goal.x != 0.0f || goal.y != 0.0f) goal else destinationPoint
+        val start = markerObject?.position
+        if (start != null && end != null) {
+            destLine?.setPoint(listOf(start, end))
+        }
+        guideLineEnd = end
+        applyGuideLineVisibility()
+    }
+
+    /**
+     * 표시 설정과 끝점의 유무에 따라 방향선을 표시하거나 숨깁니다.
+     */
+    private fun applyGuideLineVisibility() {
+        // isVisibleGuideLine is already false while the marker itself is hidden.
+        destLine?.isVisible = isVisibleGuideLine && guideLineEnd != null
+    }
+
+    /**
+     * 좌표 객체의 x, y 변경을 마커와 방향선의 시작점에 반영합니다.
+     *
+     * @param point 현재 마커의 좌표 객체
+     */
+    private fun watchCoordinate(point: FloatPoint) {
+        point.pointPropertiesListener = (object : PointPropertiesListener<Float> {
+            override fun updateX(nx: Float) {
+                // A point that has been replaced keeps this listener but must not move the
+                // marker any more.
+                if (point !== coordinate) {
+                    return
+                }
+                markerObject?.setPositionX(nx)
+                followGuideLineStart()
+            }
+
+            override fun updateY(ny: Float) {
+                if (point !== coordinate) {
+                    return
+                }
+                markerObject?.setPositionY(ny)
+                followGuideLineStart()
+            }
+        })
+    }
+
+    /**
+     * 목표 지점 객체의 x, y 변경을 방향선의 끝점에 반영합니다.
+     *
+     * @param point 현재 목표 지점 객체
+     */
+    private fun watchGuideLineGoal(point: FloatPoint) {
+        point.pointPropertiesListener = (object : PointPropertiesListener<Float> {
+            override fun updateX(nx: Float) {
+                // The new value is passed on explicitly, so it does not matter whether point
+                // already holds it. A goal that has been replaced is ignored.
+                if (point === guideLineGoal) {
+                    refreshGuideLine(FloatPoint(nx, point.y))
+                }
+            }
+
+            override fun updateY(ny: Float) {
+                if (point === guideLineGoal) {
+                    refreshGuideLine(FloatPoint(point.x, ny))
+                }
+            }
+        })
     }
 
     override fun compareTo(other: MarkerItem): Int {
